Moving files between local directories only works when the source and destination are on the same file system. `renameFile` and `copyLocalFile` both rely on `File.renameTo`. When the destination is on another mount or drive, the rename fails, a warning or error is logged, and the file stays where it is. Batch processing then stalls on that file.

A failed move should instead be completed by copying the data and removing the original, without clobbering an existing destination and without leaving two copies behind. Callers that want the old strict behaviour must be able to turn this off.

Both moving entry points in this class end in a single call to `File.renameTo`. In the two-argument `renameFile`, a `false` from `renameTo` is logged as "Can not rename file ... (exists)" and the method returns `false`. In `copyLocalFile`, the same `false` becomes an exception, "Rename of file failed in copy routine", which the shared catch logs before returning `false`. The comments already admit the weakness. One says `renameTo` returns `false` "for example across file systems or when the target exists". The other says the copy "can fail across file systems". Nothing in the class recovers from that case, even though the same class already has `copyFile`, which copies bytes in 8192-byte blocks.

The cause is that `renameTo` is a thin wrapper over the operating system's rename. A rename cannot cross devices, so it gives up on different mounts. Within the program this is plausible: `CleanupProcess` moves files with `copyLocalFile` between a source and a target directory. `SendProcess` moves acknowledgements into a `done` folder and renames files in the inbox. `ResendProcess` moves files from a resend directory to a timeout directory. Any of those directories could be configured onto separate storage.

The fix I want is a fallback inside the class. When the rename fails, I copy the file with the existing `copyFile` and then delete the source. I add it as a private helper, `moveByCopy`, and call it from both `renameFile` and `copyLocalFile` in an `else if` between the successful-rename branch and the existing failure branch. That keeps the old failure messages and the old exception text for the cases where the fallback is off or also fails. The three- and four-argument `renameFile` overloads delegate to the two-argument one, so they get the fallback too.

I considered changing `copyLocalFile` into a real copy, since its name suggests one. That would change what every caller gets: today the source disappears on success, and `CleanupProcess` goes on to delete a file in the target directory afterwards. Turning a move into a copy would leave stray files in the source directories. I also considered changing `copyFile` itself, for example to refuse existing targets or to keep timestamps. But `ShareProcesser` calls it directly and expects today's overwrite-according-to-settings behaviour, so I leave it alone and put all the new policy in the helper.

The helper must never destroy data that the rename would not have destroyed. The first rule is that it refuses to run if the target already exists. In `renameFile` and `copyLocalFile`, the existing overwrite block runs before the rename and deletes the target when `getFileOverwrite()` is on. So if the target still exists when the fallback is reached, either overwriting is disabled or that delete failed. In both cases replacing it would go further than the code was allowed to go. The refusal also has a second purpose. Because the target did not exist before the copy, I can safely delete whatever is at the target path after a failed copy without risking someone else's file.

The second rule is that a move must end with exactly one copy of the file. After `copyFile` returns, I compare `_target.length()` with the source length captured before the copy. If they differ, the partial target is removed and the move fails. If the source cannot be deleted afterwards, I also remove the copy and fail. The alternative, keeping both, would probably make a receive or send pass pick the file up again from the source directory. A failed move that leaves the world as it was is easier to reason about than a half-done one. The cleanup goes through a small `discardPartialCopy` method that logs a warning if even that delete fails.

`renameTo` keeps the file's modification time, and a byte copy does not. Cleanup or timeout logic elsewhere may judge files by age, so the helper copies `lastModified()` onto the target when the source reports a positive value. `lastModified()` returns 0 when the time is unknown, and setting the target to the epoch would be worse than leaving the copy's own time.

To let callers keep strict rename semantics, I add an instance field `copyFallback`, defaulting to `true`, with `setCopyFallback` and `isCopyFallback`. The callers create their `FileManager` with `new FileManager()` and never configure it, so the default decides what they get. I make it `true` because the whole point is that moves across file systems start working without touching every process. A caller that needs an atomic-or-nothing rename can switch it off and gets exactly today's behaviour. I keep this as a per-instance switch rather than a new entry in the shared settings, because the settings class belongs to the rest of the program and its stored configuration should not change here.

Some edge cases need care. In `renameFile`, `source.exists()` is true for directories as well. `copyFile` cannot copy a directory, so the helper checks `isFile()` first and fails with a warning instead of throwing halfway. If `copyFile` throws an `IOException`, the helper catches it, logs it, discards any partial target and returns `false`. The caller then falls into its usual failure branch, so `renameFile` still logs its "(exists)" warning and `copyLocalFile` still throws its "Rename of file failed in copy routine" exception into its catch. Other runtime exceptions from `copyFile` are not caught in the helper and reach the callers' existing `catch (Exception ex)` blocks. The parent directory of the target already exists by the time the fallback runs: `renameFile` creates it, and `copyLocalFile` has verified `targetDir`. `copyFile` would create it anyway.

Take a first example. `renameFile("/data/in/a.zip", "/archive/a.zip")` is called where `/archive` is a separate mount and no `/archive/a.zip` exists. Today `renameTo` returns `false`, the warning "Can not rename file from /data/in/a.zip to /archive/a.zip (exists)" is logged, the method returns `false`, and `a.zip` stays in `/data/in`. With the change, `moveByCopy` copies the bytes and checks that both lengths match. It then carries over the modification time, deletes `/data/in/a.zip`, logs an info line and returns `true`, so `renameFile` returns `true`.

Now a second example. `copyLocalFile(plInbox, plInbox + "/done", "x.ack")` runs on a system where rename refuses an existing target, and `done/x.ack` already exists with overwriting disabled. Today the rename fails and the method logs the error and returns `false`. With the change, the fallback sees the existing target and refuses with a warning. The rename exception is then thrown as before, the result is still `false`, and `done/x.ack` is untouched. On systems whose rename simply replaces the target, the rename succeeds before the fallback is ever consulted, exactly as today.

The javadoc of `copyLocalFile` says "on the same local system". The comment above its rename says the copy is a rename that can fail across file systems. Both become misleading once the fallback exists, so I rewrite them. I also extend the javadoc of the two-argument `renameFile` and its comment about `renameTo` failures. Any comment saying no bytes are copied is no longer true when the fallback runs.

A test should cover several cases. With `setCopyFallback(false)`, a rename that fails still returns `false` and leaves the source in place. An existing target is never replaced by the fallback. After a successful fallback move, the source is gone, the target has the source's length and modification time, and no second copy remains. A failed source delete must leave only the original. Cross-device renames are hard to force in a unit test. The helper's guarantees are the part to pin down, probably by running it against a temporary directory, or on a machine with two mounts in an integration test.

@@ -21,6 +21,27 @@
 public class FileManager {
   private static Logger logger = Logger.getLogger(FileManager.class);
 
+  // When true, a move that File.renameTo can not complete (for example across
+  // file systems) is retried as a copy followed by deleting the source.
+  private boolean copyFallback = true;
+
+  /**
+   * Enable or disable moving a file by copy and delete when a plain rename fails.
+   * Enabled by default.
+   *
+   * @param _copyFallback boolean
+   */
+  public void setCopyFallback(boolean _copyFallback) {
+    this.copyFallback = _copyFallback;
+  }
+
+  /**
+   * @return boolean true if failed renames are retried as copy and delete
+   */
+  public boolean isCopyFallback() {
+    return this.copyFallback;
+  }
+
   /**
    * Rename a file on the local file system within the same directory
    * 
@@ -40,7 +61,8 @@
 
   /**
    * <p>renameFile</p>
-   * Move the given source file to the given destination
+   * Move the given source file to the given destination. If the rename fails and the
+   * copy fallback is enabled, the file is copied and the source deleted instead.
    * @param _sourceFilename String
    * @param _newFilename String
    * @return boolean
@@ -68,8 +90,12 @@
           }
         }
         // renameTo returns false instead of throwing, for example across file systems or when the
-        // target exists.
+        // target exists. With the copy fallback on, a failed rename is retried as a copy followed
+        // by deleting the source; that retry never replaces an existing target.
         if (source.renameTo(target)) {
+          renamed = true;
+        }
+        else if (this.copyFallback && this.moveByCopy(source, target)) {
           renamed = true;
         }
         else {
@@ -123,7 +149,9 @@
   }
 
   /**
-   * Rename a file from one directory to another on the same local system
+   * Move a file from one directory to another on the local system. When the
+   * directories are on different file systems and the copy fallback is enabled,
+   * the file is copied and the source deleted.
    *
    * @param _source String
    * @param _target String
@@ -186,9 +214,13 @@
             Util_Logger.warning(logger, "Can not overwrite file - " + targetFile.getAbsolutePath());
           }
         }
-        // The copy is a rename: the source is gone on success and no bytes are copied. The rename
-        // can fail across file systems.
+        // The copy is a move: the source is gone on success. A plain rename copies no bytes and
+        // can fail across file systems; then, with the copy fallback on, the bytes are copied and
+        // the source is deleted instead.
         if (sourceFile.renameTo(targetFile)) {
+          copied = true;
+        }
+        else if (this.copyFallback && this.moveByCopy(sourceFile, targetFile)) {
           copied = true;
         }
         else {
@@ -318,6 +350,69 @@
   }
 
   /**
+   * <p>moveByCopy</p>
+   * Move a file by copying its bytes and then deleting the source. Used when
+   * File.renameTo fails, for example because source and target lie on different
+   * file systems. An existing target is never replaced, and on any failure the
+   * copy is removed so that only the source remains.
+   *
+   * @param _source File
+   * @param _target File
+   * @return boolean true if the target holds the data and the source is gone
+   */
+  private boolean moveByCopy(File _source, File _target) {
+    if (!_source.isFile()) {
+      Util_Logger.warning(logger, "Can not move file by copy - " + _source.getAbsolutePath() + " is not a file");
+      return false;
+    }
+    if (_target.exists()) {
+      Util_Logger.warning(logger, "Can not move file by copy - " + _target.getAbsolutePath() + " already exists");
+      return false;
+    }
+    long sourceLength = _source.length();
+    long sourceModified = _source.lastModified();
+    try {
+      this.copyFile(_source, _target);
+    } catch (IOException ex) {
+      String message = "Can not move file by copy from " + _source.getAbsolutePath();
+      message += " to " + _target.getAbsolutePath();
+      Util_Logger.error(logger, message, ex);
+      this.discardPartialCopy(_target);
+      return false;
+    }
+    if (_target.length() != sourceLength) {
+      String message = "Can not move file by copy from " + _source.getAbsolutePath();
+      message += " to " + _target.getAbsolutePath() + ", copied length does not match";
+      Util_Logger.warning(logger, message);
+      this.discardPartialCopy(_target);
+      return false;
+    }
+    // keep the original modification time, as a rename would
+    if (sourceModified > 0) {
+      _target.setLastModified(sourceModified);
+    }
+    if (!_source.delete()) {
+      String message = "Can not remove source after copy - " + _source.getAbsolutePath();
+      message += ", removing the copy " + _target.getAbsolutePath();
+      Util_Logger.warning(logger, message);
+      this.discardPartialCopy(_target);
+      return false;
+    }
+    Util_Logger.info(logger, "Moved file by copy from " + _source.getAbsolutePath() + " to " + _target.getAbsolutePath());
+    return true;
+  }
+
+  /**
+   * Remove a copy left behind by a failed move, logging if it can not be removed.
+   * @param _target File
+   */
+  private void discardPartialCopy(File _target) {
+    if (_target.exists() && !_target.delete()) {
+      Util_Logger.warning(logger, "Can not remove incomplete copy - " + _target.getAbsolutePath());
+    }
+  }
+
+  /**
    * <p>copyFile</p>
    * Copy given file to given destination file.
    *
